When the server rejects a new password, this screen can leave the user in the dark. If the response only complains about something other than the two password fields, such as the recovery code, the progress dialog closes and no message appears. Every failed reset should tell the user why, using the server's messages where there are any and the general error otherwise. An empty-field error or a server message can also stay on a field after its text has changed. Editing a field should clear its own error, and editing either field should clear server messages on both.

The failure branch asks `errors(context, gsonRepository)` for a map from field name to messages. It handles two situations. If the map is empty, the throwable goes to a snackbar. Otherwise it looks up exactly three keys: `password1`, `password2` and `non_field_errors`. Nothing checks whether one of those three lookups actually found something, and that is the root of the first problem.

Take a response that yields `{"code": ["Invalid code"]}`. The map is not empty, so the throwable snackbar is skipped. All three lookups return null, so no field error is set, nothing is scrolled to and no snackbar appears. The dialog has already been dismissed, so the screen looks as if the button did nothing. The request carries `args.phone` and `args.code` besides the passwords, so a complaint about one of those is quite plausible.

There is a narrower variant of the same hole. For `{"password2": []}` the map is again not empty, but the list has no messages. The present code ignores the entry, and the user again sees nothing. I want one rule that covers both situations: after a failure, something is always shown.

The second problem is in the two `doAfterTextChanged` listeners. They only look at `passwordsValidResult`, and they post OK when it holds something else. Suppose that value is OK and `password1ValidResult` holds SERVER_ERROR with "too short". Typing another character makes the condition false, so nothing is posted. The message "too short" stays on a field whose text is no longer the text the server judged.

For the missing messages, I could add further lookups for `code` and `phone`. That would only move the gap, because any other key the server sends would still vanish. Treating every key that is not one of the two password fields as a general message needs no knowledge of the server's vocabulary. So I collect all those entries and show them together in one snackbar.

Joining them matters, because separate `snackbar` calls would probably replace one another and leave only the last one readable. The present code joins `non_field_errors` with a blank line, so I use the same separator between entries and inside each entry. A response with only `{"non_field_errors": ["a", "b"]}` therefore still gives "a\n\nb". When other keys are present too, I sort `non_field_errors` first, so that the most general text leads.

I show the messages without their field names. A key such as `code` is an identifier for the program, not wording for the user, and this screen has no label to translate it to. The message itself, "Invalid code" in my example, is what the server meant the user to read.

The fallback then follows from what was found rather than from the size of the map. If the general text is empty and neither password field got a message, the throwable goes to the snackbar. This covers the empty map, which behaves as it does now, and also `{"password2": []}`. If a password field did get a message and there is no general text, no snackbar is needed, because the field already carries the explanation.

With all this, the branch becomes too long to sit inside the observer, so I move it into a function that takes the `LoadableResult.Failure`. The branch keeps the dismissal of the dialog and hands over the result. The three key names become constants at file level, because two of them are now used both for lookup and for exclusion. They do not belong in the companion object, whose keys concern the fragment result.

One detail in the moved code must be kept. `SERVER_ERROR` is a single shared instance with a mutable `message`, and both fields use it. The message for the first field has to be attached and published before the second field's message overwrites it. The present code does this by calling `setValue` directly after each assignment, and I keep that order and say why in a comment. Using `postValue` here would risk both fields showing the second message.

For editing, the edited field's own result returns to OK whatever it held, because both an empty-field error and a server message describe the old text. The other field needs more care. A server message there also belongs to the submitted attempt, and that attempt is outdated once either password changes. An EMPTY_PASSWORD result there is still true, so I leave that value alone. The existing match reset runs as before, with the same condition.

I reset the field results with `setValue` rather than `postValue`. Text callbacks run on the main thread, so it is allowed, and it takes effect before anything published later. If view state restoration fires the text callback, a posted OK could arrive after a failure that is delivered again and hide its message. I infer this from how `LiveData` generally behaves. It still has to be checked how these input views restore their text.

Changing the view model's values is better than calling `hideError()` on the view directly. With a direct call, `password1ValidResult` would still hold SERVER_ERROR, and a recreated view could show the old message again. The observer already hides the error on OK, so the value and the view stay in step. The comment above that observer says the message comes from the branch below it, so it has to name the new function.

A test should pin down the message for each kind of map. `{"code": ["Invalid code"]}` must give a snackbar with "Invalid code", and `{"password2": []}` must show the throwable. `{"password1": ["too short", "too common"], "code": ["Invalid code"]}` must put "too short, too common" on the first field and "Invalid code" in the snackbar. For editing, a SERVER_ERROR on both fields must become OK on both after one change in either, while `password2ValidResult` must keep EMPTY_PASSWORD when only the first field changes.

@@ -3,7 +3,8 @@
  * passed in as navigation arguments. The two password fields feed the view model's validate call.
  * The view model then publishes per-field results, a match result, scroll triggers and a loadable
  * reset result, and the observers here turn these into field errors, a progress dialog and
- * snackbars. The back icon, system back and a successful reset all leave through
+ * snackbars. Every failed reset shows at least one message, and editing a password withdraws the
+ * errors that its old text caused. The back icon, system back and a successful reset all leave through
  * setResultAndNavigateBack. It posts a fragment result bundle before navigating back.
  */
 package com.telmeto.ui.authArk.passwordrecoveryark.newcode
@@ -24,6 +25,12 @@
 import com.telmeto.ui.base.BaseFragment
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
 
+// Keys of the server's error map that this screen treats specially. Messages under any other key
+// are shown together with the non-field errors.
+private const val ERROR_KEY_PASSWORD1 = "password1"
+private const val ERROR_KEY_PASSWORD2 = "password2"
+private const val ERROR_KEY_NON_FIELD = "non_field_errors"
+
 class PasswordRecoveryArkNewCodeFragment :
     BaseFragment<PasswordRecoveryArkNewCodeViewModel>(
         layoutId = R.layout.fragment_password_recovery_ark_new_code,
@@ -66,21 +73,14 @@
             arkEditTextPasswordRecoveryArkNewCodeFirst
                 .imeActionNext(arkEditTextPasswordRecoveryArkNewCodeSecond)
             arkEditTextPasswordRecoveryArkNewCodeFirst.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            // Editing either field resets the combined match result to OK, so a "passwords do not
-            // match" error clears on the next keystroke. The value check skips posting when it is
-            // already OK.
+            // Editing either field withdraws the errors that no longer apply to the new text, so
+            // they clear on the next keystroke.
             arkEditTextPasswordRecoveryArkNewCodeFirst
-                .doAfterTextChanged {
-                    if (viewModel.passwordsValidResult.value != PasswordsValidationResult.OK)
-                        viewModel.passwordsValidResult.postValue(PasswordsValidationResult.OK)
-                }
+                .doAfterTextChanged { onFirstPasswordChanged() }
             arkEditTextPasswordRecoveryArkNewCodeSecond.setImeOptions(6)
             arkEditTextPasswordRecoveryArkNewCodeSecond.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             arkEditTextPasswordRecoveryArkNewCodeSecond
-                .doAfterTextChanged {
-                    if (viewModel.passwordsValidResult.value != PasswordsValidationResult.OK)
-                        viewModel.passwordsValidResult.postValue(PasswordsValidationResult.OK)
-                }
+                .doAfterTextChanged { onSecondPasswordChanged() }
             // The button only hands raw text plus the navigation arguments to the view model,
             // which drives validation and the reset request.
             buttonPasswordRecoveryArkNewCode.setOnClickListener {
@@ -99,8 +99,8 @@
     }
 
     override fun onBindViewModel() {
-        // EMPTY_PASSWORD shows a fixed string, and SERVER_ERROR shows the message the failure
-        // branch below attaches. Any other value clears the field's error.
+        // EMPTY_PASSWORD shows a fixed string, and SERVER_ERROR shows the message that
+        // showResetPasswordFailure attaches. Any other value clears the field's error.
         observe(viewModel.password1ValidResult) { passwordValidationResult ->
             when (passwordValidationResult) {
                 PasswordValidationResult.OK -> binding.arkEditTextPasswordRecoveryArkNewCodeFirst.hideError()
@@ -171,48 +171,81 @@
                 }
                 is LoadableResult.Failure<ResetPasswordCompleteResponse> -> {
                     loadableResultDialog?.dismiss()
-                    // Errors map a field name to its messages. If no errors are found, the
-                    // throwable itself is shown in a snackbar.
-                    val errors = loadableResult.throwable.errors(context, gsonRepository)
-                    when {
-                        errors.isEmpty() -> snackbar(binding.buttonPasswordRecoveryArkNewCode, loadableResult.throwable)
-                        else -> {
-                            // Messages for password1 become a SERVER_ERROR for the first field,
-                            // joined by joinToString's default ", ". For example, ["too short",
-                            // "too common"] becomes "too short, too common".
-                            val errorsPhone = errors["password1"]
-                            val isErrorsPhoneNullOrEmpty = errorsPhone.isNullOrEmpty()
-                            if (!isErrorsPhoneNullOrEmpty) viewModel.password1ValidResult.setValue(
-                                PasswordValidationResult.SERVER_ERROR.apply {
-                                    message = errorsPhone?.joinToString()
-                                }
-                            )
-
-                            // The same mapping applies to password2, which goes to the second
-                            // field.
-                            val errorsCode = errors["password2"]
-                            val isErrorsCodeNullOrEmpty = errorsCode.isNullOrEmpty()
-                            if (!isErrorsCodeNullOrEmpty) viewModel.password2ValidResult.setValue(
-                                PasswordValidationResult.SERVER_ERROR.apply {
-                                    message = errorsCode?.joinToString()
-                                }
-                            )
-
-                            // Only one field is brought forward, and the first wins when both have
-                            // errors.
-                            when {
-                                !isErrorsPhoneNullOrEmpty -> viewModel.scrollToPassword1.postValue(Unit)
-                                !isErrorsCodeNullOrEmpty -> viewModel.scrollToPassword2.postValue(Unit)
-                            }
-                            // Non-field errors are joined with blank lines into one snackbar, so
-                            // ["a", "b"] shows as "a\n\nb". An empty list shows nothing.
-                            errors["non_field_errors"]?.takeIf { it.isNotEmpty() }?.let {
-                                snackbar(binding.buttonPasswordRecoveryArkNewCode, it.joinToString("\n\n"))
-                            }
-                        }
-                    }
-                }
-            }
+                    showResetPasswordFailure(loadableResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the errors that a change in the first field makes outdated. A server message on the
+     * second field goes too, because it judged the previous attempt. An empty second field is
+     * still empty, so its own result is kept.
+     */
+    private fun onFirstPasswordChanged() {
+        resetPasswordsMatchResult()
+        if (viewModel.password1ValidResult.value != PasswordValidationResult.OK)
+            viewModel.password1ValidResult.setValue(PasswordValidationResult.OK)
+        if (viewModel.password2ValidResult.value == PasswordValidationResult.SERVER_ERROR)
+            viewModel.password2ValidResult.setValue(PasswordValidationResult.OK)
+    }
+
+    /**
+     * Same as [onFirstPasswordChanged], with the roles of the two fields swapped.
+     */
+    private fun onSecondPasswordChanged() {
+        resetPasswordsMatchResult()
+        if (viewModel.password2ValidResult.value != PasswordValidationResult.OK)
+            viewModel.password2ValidResult.setValue(PasswordValidationResult.OK)
+        if (viewModel.password1ValidResult.value == PasswordValidationResult.SERVER_ERROR)
+            viewModel.password1ValidResult.setValue(PasswordValidationResult.OK)
+    }
+
+    /**
+     * Withdraws a "passwords do not match" error. Nothing is posted when the result is already OK.
+     */
+    private fun resetPasswordsMatchResult() {
+        if (viewModel.passwordsValidResult.value != PasswordsValidationResult.OK)
+            viewModel.passwordsValidResult.postValue(PasswordsValidationResult.OK)
+    }
+
+    /**
+     * Shows why the reset failed. Messages for a password go to its field, and all others share
+     * one snackbar. If the server gave no message at all, the throwable itself is shown.
+     */
+    private fun showResetPasswordFailure(failure: LoadableResult.Failure<ResetPasswordCompleteResponse>) {
+        // Errors map a field name to its messages. Messages of one password field are joined by
+        // joinToString's default ", ", so ["too short", "too common"] becomes
+        // "too short, too common".
+        val errors = failure.throwable.errors(context, gsonRepository)
+        val password1Message = errors[ERROR_KEY_PASSWORD1]?.takeIf { it.isNotEmpty() }?.joinToString()
+        val password2Message = errors[ERROR_KEY_PASSWORD2]?.takeIf { it.isNotEmpty() }?.joinToString()
+
+        // Both fields share the one SERVER_ERROR instance, so the first message must be published
+        // before the second one replaces it.
+        if (password1Message != null) viewModel.password1ValidResult.setValue(
+            PasswordValidationResult.SERVER_ERROR.apply { message = password1Message }
+        )
+        if (password2Message != null) viewModel.password2ValidResult.setValue(
+            PasswordValidationResult.SERVER_ERROR.apply { message = password2Message }
+        )
+
+        // Only one field is brought forward, and the first wins when both have errors.
+        when {
+            password1Message != null -> viewModel.scrollToPassword1.postValue(Unit)
+            password2Message != null -> viewModel.scrollToPassword2.postValue(Unit)
+        }
+
+        // Everything else is joined with blank lines, non-field errors first, so ["a", "b"] shows
+        // as "a\n\nb".
+        val generalMessage = errors.entries
+            .filter { it.key != ERROR_KEY_PASSWORD1 && it.key != ERROR_KEY_PASSWORD2 && it.value.isNotEmpty() }
+            .sortedByDescending { it.key == ERROR_KEY_NON_FIELD }
+            .joinToString("\n\n") { it.value.joinToString("\n\n") }
+        when {
+            generalMessage.isNotEmpty() -> snackbar(binding.buttonPasswordRecoveryArkNewCode, generalMessage)
+            password1Message == null && password2Message == null ->
+                snackbar(binding.buttonPasswordRecoveryArkNewCode, failure.throwable)
         }
     }
 
